The bean info for the port type only builds its inherited properties from the first superclass bean info it is handed. Any property that only a later bean info in that array describes never reaches JavaBeans tools. If the array comes back empty, asking for the property descriptors fails with an index error instead of simply yielding no inherited properties. Property sheets should show every inherited property exactly once, with the earlier bean info winning when two describe the same name. When no superclass information exists at all, the result should be the same as today's "no inherited properties" case.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(typeClass)` and indexes straight into element `[0]`. It takes that bean info's descriptors as `supers` and hands them to `mergePropertyDescriptors` with an empty `additionals` array and `false`. The comment above the call even states the limitation: only the first superclass BeanInfo is used for the inherited properties. There is also an `nsprops` count computed from `supers`, which nothing reads afterwards.

There are two consequences. First, since the method returns an array of bean infos, there can be more than one. Any of them after the first is silently ignored, so properties known only to those later infos never appear in a builder's property sheet for `IltPort.Type`. Second, the code assumes the array is non-null and has at least one element. An empty array gives an ArrayIndexOutOfBoundsException, and a null array or a null first element gives a NullPointerException. Either way, introspecting the type breaks. The code already tolerates `supers` being null, as the guard around `nsprops` shows, so "no inherited descriptors" is clearly an expected state. Only the way of reaching it is fragile.

What I want is to walk all of the superclass bean infos and gather their descriptors into one array. Each property name should be kept once, and the first descriptor met for a name should win. First-wins ordering matters because it keeps the current result intact whenever the first bean info already describes a property. Today's descriptors for those names stay exactly the ones picked now, and later infos can only add names that were missing. A LinkedHashMap keyed by `getName()` gives both the deduplication and a stable order. That order follows the first appearance of each name across the infos in array order.

I put this gathering into a small private static helper next to `getPropertyDescriptors` rather than inlining it. The method body stays as short as it is now, and the helper's contract can be documented on its own. It takes the `BeanInfo[]` and returns the merged descriptors. The array is probably typed as `BeanInfo[]`, since element `[0]` is used directly as something with `getPropertyDescriptors()` and `BeanInfo` is already imported; that still has to be checked against `IlvBeanInfo`. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, which are new imports.

One alternative the code hints at is `getAdditionalBeanInfo`: return the superclass infos from there and let the Introspector merge them. I am not taking that route. `IlvBeanInfo` probably has its own way of handling additional infos and of calling `mergePropertyDescriptors`, and changing what `getAdditionalBeanInfo` returns would alter other features too, such as events and methods, not just properties. Keeping `getAdditionalBeanInfo` returning null and doing the work inside `getPropertyDescriptors` limits the change to properties. The comment there still speaks of "the inherited one" in the singular, which will no longer be accurate, so I will reword it to point at the inherited ones gathered for the properties.

For edge cases, the helper returns null when the array is null or empty. It also returns null when every element is null or reports null descriptors. That mirrors today's path where `[0].getPropertyDescriptors()` returned null and `supers` was null going into the merge, so `mergePropertyDescriptors` sees an input it already receives now. If at least one info reports a non-null array, even an empty one, the helper returns an array, possibly empty. That matches today's behaviour when the first info reports an empty array. Null entries inside a descriptor array are skipped, and so are duplicate names within a single info. Those are narrow differences from passing `[0]`'s array through unchanged, and I accept them as part of producing one clean inherited list. The now-pointless `nsprops` goes away along with the old indexing.

As an example, suppose the superclass infos are two. The first describes only `name`, and the second describes `name` and `value`. Today `supers` is just the first info's `[name]`, so `value` is never shown. With the new code the map first receives `name` from the first info. It then skips the second info's `name` and adds `value`, so `supers` becomes `[name (from the first info), value]`. In a second example, `getSuperClassBeanInfo` returns an empty array. Today the `[0]` access throws. With the new code the helper returns null, and the merge proceeds as it does when the first info has no descriptors, yielding just whatever `mergePropertyDescriptors` makes of no inherited and no additional properties.

Callers elsewhere in the program only deal with `IltPort.Type` instances and the `metainfo` field, such as arrays of types and `IltPort.Type.metainfo.addElement(type)`. None of that touches this bean info, so nothing they use changes. What a tool will notice is that properties described by later superclass bean infos now appear, and that introspection no longer fails on an empty or null result. I will also add a short paragraph to the class Javadoc stating where inherited properties come from and which descriptor wins on a name clash, because tool authors read that documentation.

A test should pin down several cases. The first is a type whose superclass infos overlap, checking that each name appears once and that the first info's descriptor object is the one kept. The second is the empty-array and null-array cases, checking that no exception escapes and that the result equals the no-inherited-properties result. The last is the ordinary single-info case, checking that the returned descriptors are the same as before.

@@ -7,6 +7,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bean info for the {@link ilog.tgo.model.IltPort.Type} class. 
@@ -14,6 +16,10 @@
  * <p/>
  * This bean info defines a resource bundle that allows to localize the
  * display names of the Bean properties and features.
+ * <p/>
+ * The inherited properties are gathered from every bean info reported for
+ * the superclasses. When several of them describe a property with the same
+ * name, the descriptor met first wins.
  */
 
 public class IltPort$TypeBeanInfo extends IlvBeanInfo {
@@ -38,24 +44,58 @@
      */
 	@Override
 	public BeanInfo[] getAdditionalBeanInfo() {
-		// Null means no extra BeanInfo beyond the inherited one.
+		// Null means no extra BeanInfo; the inherited ones are already
+		// gathered for the property descriptors.
 		return null;
 	}
 
 	/**
      * Define the array of property descriptors.
+     * The inherited descriptors come from all the superclass bean infos.
      */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Only the first superclass BeanInfo is used for the inherited properties.
-		PropertyDescriptor[] supers = getSuperClassBeanInfo(typeClass)[0].getPropertyDescriptors();
-		int nsprops = (supers != null) ? supers.length : 0;
+		// Every superclass BeanInfo contributes to the inherited properties.
+		PropertyDescriptor[] supers =
+			collectInheritedProperties(getSuperClassBeanInfo(typeClass));
 	    // Type adds no properties of its own, so the merge yields just the inherited ones.
 	    PropertyDescriptor[] additionals = new PropertyDescriptor[0];
 	    return mergePropertyDescriptors(
             typeClass,
 			supers, additionals,
             false);
+	}
+
+	/**
+	 * Gathers the property descriptors of the given bean infos, keeping
+	 * the first descriptor met for each property name.
+	 * @param infos The superclass bean infos, possibly null or empty.
+	 * @return The inherited descriptors, or null if none of the bean infos
+	 *         provides any descriptor array.
+	 */
+	private static PropertyDescriptor[] collectInheritedProperties(BeanInfo[] infos) {
+		if (infos == null || infos.length == 0)
+			return null;
+		Map<String, PropertyDescriptor> byName =
+			new LinkedHashMap<String, PropertyDescriptor>();
+		boolean found = false;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null)
+				continue;
+			PropertyDescriptor[] descs = infos[i].getPropertyDescriptors();
+			if (descs == null)
+				continue;
+			found = true;
+			for (int j = 0; j < descs.length; j++) {
+				PropertyDescriptor desc = descs[j];
+				// The first bean info describing a name keeps its descriptor.
+				if (desc != null && !byName.containsKey(desc.getName()))
+					byName.put(desc.getName(), desc);
+			}
+		}
+		if (!found)
+			return null;
+		return byName.values().toArray(new PropertyDescriptor[byName.size()]);
 	}
 
 	/**
